Shift-style range selection can only add to what is already selected. A screen that wants a range click to select exactly the span between the anchor and the clicked item has no way to ask for that. Offer it as an option, leaving existing callers unchanged.

Today both branches of a compute the inclusive span between the anchor's index and the target's index. They turn it into a set and always write SetsKt.plus of the current selection and that span into the result holder. The kind value picks between two branches that do the same thing, so a caller cannot choose anything about the outcome. The behaviour a file manager gives on a plain shift-click, where the span replaces the selection, cannot be expressed.

I want this to be an explicit choice. I will not reuse kind for it. Kind is already passed by callers, and the album screen passes 0. Another caller probably passes some other value, and giving an existing value new meaning could silently change its behaviour. Instead I add a replaceSelection field and a six-argument constructor that sets it. The current five-argument constructor delegates with false, so every existing call compiles and yields the union as before. In both branches I compute the span set once. The ternary then writes either the span alone or SetsKt.plus of the current selection and the span. The two branches stay identical, so the comment in the default branch now speaks of the same result rather than the same union. The header and the worked example in the kind-0 branch also mention the option.

The early returns stay exactly as they are. With no anchor, or with the anchor or the target missing from items, nothing is written in either mode. In replace mode the selection holder is not read at all on that path. Duplicate strings still resolve through first occurrences.

Take items [a,b,c,d], selection {d}, anchor c, and target a. The present lines, and the new lines with replaceSelection false, write {d,a,b,c}. With replaceSelection true they write {a,b,c}. With anchor b and target b, the span is subList(1, 2), that is {b}. Replace mode yields {b}, and union mode yields the selection plus b. A test should cover both modes on the same input, the reversed anchor and target order, and the absent-anchor case leaving the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the current selection with a contiguous run of entries from an ordered list, reaching
  * from a remembered anchor to the chosen item. a reads the anchor and selection holders and writes
- * the union of both into the result holder. The kind-0 branch and the default branch perform
+ * the union of both into the result holder, or only the range when replaceSelection is set. The
+ * kind-0 branch and the default branch perform
  * identical steps, so kind does not change the outcome.
  */
 package app.ui;
@@ -19,9 +20,16 @@
     public final S.Z_2 anchor;
     public final S.Z_2 selection;
     public final S.Z_2 result;
+    // When true, the result holds only the range and the existing selection is dropped.
+    public final boolean replaceSelection;
 
     public SelectRangeHandler(List items, S.Z_2 anchor, S.Z_2 selection, S.Z_2 result, int kind) {
+        this(items, anchor, selection, result, kind, false);
+    }
+
+    public SelectRangeHandler(List items, S.Z_2 anchor, S.Z_2 selection, S.Z_2 result, int kind, boolean replaceSelection) {
         this.kind = kind;
+        this.replaceSelection = replaceSelection;
         this.items = items;
         this.anchor = anchor;
         this.selection = selection;
@@ -51,8 +59,9 @@
                         // min and max make the order of anchor and item irrelevant, and the +1
                         // includes the far end. For example, with items [a,b,c,d], anchor c (index
                         // 2) and item a (index 0), subList(0, 3) yields a,b,c, which are joined to
-                        // the existing selection.
-                        resultState.setValue(SetsKt.plus((Set) selectionState.getValue(), (Iterable) CollectionsKt.toSet((Iterable) list.subList(Math.min(anchorIndex, targetIndex), Math.max(anchorIndex, targetIndex) + 1))));
+                        // the existing selection, or stand alone when replaceSelection is set.
+                        Set range = CollectionsKt.toSet((Iterable) list.subList(Math.min(anchorIndex, targetIndex), Math.max(anchorIndex, targetIndex) + 1));
+                        resultState.setValue(this.replaceSelection ? range : SetsKt.plus((Set) selectionState.getValue(), (Iterable) range));
                     }
                 }
                 return Unit.INSTANCE;
@@ -63,8 +72,9 @@
                     int startIndex = list.indexOf(rangeStart);
                     int endIndex = list.indexOf(target);
                     if (startIndex >= 0 && endIndex >= 0) {
-                        // Same union as the kind-0 branch, with the same inclusive bounds.
-                        resultState.setValue(SetsKt.plus((Set) selectionState.getValue(), (Iterable) CollectionsKt.toSet((Iterable) list.subList(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex) + 1))));
+                        // Same result as the kind-0 branch, with the same inclusive bounds.
+                        Set range = CollectionsKt.toSet((Iterable) list.subList(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex) + 1));
+                        resultState.setValue(this.replaceSelection ? range : SetsKt.plus((Set) selectionState.getValue(), (Iterable) range));
                     }
                 }
                 return Unit.INSTANCE;
